Both loaders in the plugin options class read the same eight fields from each plugin entry and set its location by hand. The two copies have to be kept in step, so a new field or a renamed key added to one and forgotten in the other would quietly give the two plugin lists different content. The entry parsing should live in one place, and the behaviour of both loaders should stay exactly as it is.

`getList` and `getPluginList` each build a `PluginBean` from a `JSONObject` entry. Each calls the same eight setters in the same order, reading "name", "version", "icon", "packageName", "description", "main_function", "use_way" and "attention", and then calls `setLocaltion(i)`. After that the two differ only in how the added flag is set. `getList` takes it straight from the entry. `getPluginList` first checks the restricted packages and the login state, then the shared preferences, and only then the entry's own "added" value. Because the common block is copied, the two can drift apart. A field added to `PluginBean` and read in only one loader would be filled when the saved file is merged but empty in the lists the UI shows, or the other way round.

I plan to move the common part into a private static helper. It takes the entry and its location, does the eight reads and the location setter, and returns the bean. It declares `throws JSONException`, which lets each caller keep its own try/catch. A missing key then behaves as it does now: in `getList` parsing stops and the entries read so far are returned, and in `getPluginList` the loop ends and the editor is not committed. The added flag stays with the callers, because its rules differ. I am not folding the whole of `getList` into `getPluginList` or the reverse. `getPluginList` filters by email, writes to the preferences and clears the caller's list, and `getList` must do none of these things while it merges the bundled list with the saved one.

The reads keep the same order, so the first missing key still throws at the same point. The only change in order is that the bean is now created after `json.getJSONObject(i)` rather than before it. Creating a `PluginBean` probably has no side effects, and nothing from a failed iteration ever reached the list, so the result does not change. The location argument is still the raw array index `i`. In `getPluginList` that keeps the existing gaps: if entry 1 is a restricted plugin skipped for the user's email, the entries kept get locations 0, 2, 3. I keep that comment, placed directly above the new call. The comment about file order moves into the helper's header, because the helper is now where the location is set.

Two examples. A saved entry with all keys and "added":"false" gives, under `getList`, a bean with those eight strings, location equal to its index, and added false. That is the same as today. A gmCommand entry at index 2, with an email ending in "@company-a.example" and isLogin true, gives under `getPluginList` a bean at location 2 that is forced to added, with the preference put. Today's lines give exactly that too. An entry without "use_way" throws at the same read in both versions, before "attention" is read.

No caller sees a difference. `loadPluginData`, `copyPlugin` and `savePluginData` keep their signatures, and the public `getList` and `getPluginList` return the same content. A test should feed one JSON array through both loaders and check that the shared fields and locations match. It should also check that an entry missing a key in the middle of the array leaves only the earlier entries in `getList`'s result.

@@ -204,6 +204,22 @@
     	}  
 	}
 	
+	// Read the fields shared by every plugin entry; the added flag is left to the caller.
+	// Location is the array index, so it follows file order.
+	private static PluginBean parsePlugin(JSONObject jo, int location) throws JSONException {
+		PluginBean plugin = new PluginBean();
+		plugin.setName(jo.getString("name"));
+		plugin.setVersion(jo.getString("version"));
+		plugin.setIcon(jo.getString("icon"));
+		plugin.setPackageName(jo.getString("packageName"));
+		plugin.setDescription(jo.getString("description"));
+		plugin.setMain_function(jo.getString("main_function"));
+		plugin.setUse_way(jo.getString("use_way"));
+		plugin.setAttention(jo.getString("attention"));
+		plugin.setLocaltion(location);
+		return plugin;
+	}
+
 	// Plug-in information: written to the plugin list
 	public static List<PluginBean> getList(JSONObject listObject){
 		List<PluginBean> listPlugins = new ArrayList<PluginBean>();
@@ -212,18 +228,8 @@
 			// returned.
 			JSONArray json = listObject.getJSONArray("plugins");
 			for (int i = 0; i < json.length(); i++) {
-				PluginBean plugin = new PluginBean();
 				JSONObject jo = json.getJSONObject(i);
-				plugin.setName(jo.getString("name"));
-				plugin.setVersion(jo.getString("version"));
-				plugin.setIcon(jo.getString("icon"));
-				plugin.setPackageName(jo.getString("packageName"));
-				plugin.setDescription(jo.getString("description"));
-				plugin.setMain_function(jo.getString("main_function"));
-				plugin.setUse_way(jo.getString("use_way"));
-				plugin.setAttention(jo.getString("attention"));
-				// Location is the array index, so it follows file order.
-				plugin.setLocaltion(i);
+				PluginBean plugin = parsePlugin(jo, i);
 				plugin.setAdded(jo.getString("added").equals("true") ? true	: false);
 				listPlugins.add(plugin);
 			}
@@ -274,18 +280,9 @@
 						continue;
 					}
 				}
-				PluginBean plugin = new PluginBean();
-				plugin.setName(jo.getString("name"));
-				plugin.setVersion(jo.getString("version"));
-				plugin.setIcon(jo.getString("icon"));
-				plugin.setPackageName(jo.getString("packageName"));
-				plugin.setDescription(jo.getString("description"));
-				plugin.setMain_function(jo.getString("main_function"));
-				plugin.setUse_way(jo.getString("use_way"));
-				plugin.setAttention(jo.getString("attention"));
 				// Skipped entries still use up an index: if entry 1 is skipped, the rest get 0, 2,
 				// 3.
-				plugin.setLocaltion(i);
+				PluginBean plugin = parsePlugin(jo, i);
 				
 				// Restricted plug-ins are forced to added when logged in
 				if (jo.getString("packageName").equals("cn.albenia.assistant.plugins.unitytest.MainActivity") && isLogin) {
